While a name change is waiting for its reply, another tap on submit can overwrite the name kept for that reply. An empty field then saves a blank real name locally, and a second name sends a duplicate request. The saved name must match the request the server accepted.

The click handler assigns the trimmed text to mName before it checks for emptiness. It then shows the wait dialog and calls DravotorApi.modifyName. The reply handler reads mName in its OK branch and writes it into the saved LoginUser. The comment on mName claims it holds the submitted name until the reply arrives. That only holds if nothing else writes the field in between, and every tap writes it.

Take a first submit of "Alice". If the user clears the field and taps again before the reply, mName becomes "", the toast "姓名不能为空" appears and nothing is sent. When the Alice request then succeeds, the saved real name is "", even though the server stored "Alice". A second tap with "Bob" while Alice is pending is worse. It starts another request, and the first reply saves "Bob" and finishes the screen before the server has answered for Bob. The wait dialog probably blocks most taps, but a fast double tap can still land before it shows.

I will check the trimmed text in a local variable. mName is written only when a request is really sent. While mName is non-null, further submits are ignored, so one request is in flight at a time. mName has to be cleared once the reply is fully handled. The response handler's onFinish runs after onSuccess or onFailure, so clearing it there keeps the OK branch reading the sent name. It also means the success, token, error and failure branches each need no extra reset line. Disabling the button would also work, but it adds view state that every failure path would have to restore.

With the new lines, Alice pending plus an empty tap gives the same empty-name toast, leaves mName as "Alice", and the reply saves "Alice". A tap with "Bob" during that time does nothing. After a failure or a refused reply, onFinish resets mName to null so the user can try again. A test should submit a name, tap again with an empty or different name before replying, and assert that the stored real name is the first one and only one request went out.

@@ -32,7 +32,7 @@
 
 	private EditText mEtName;
 	/**
-	 * Set on each submit and read only when that submit's reply arrives.
+	 * Name of the submit still waiting for its reply, or null when no request is in flight.
 	 */
 	private String mName;
 
@@ -65,6 +65,12 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			hideWaitDialog();
 			UIHelper.ToastMessage(ModifyNameActivity.this, "修改失败");
+		}
+
+		@Override
+		public void onFinish() {
+			// Runs after onSuccess or onFailure, so the reply has already used the sent name.
+			mName = null;
 		}
 	};
 
@@ -102,11 +108,16 @@
 	public void onClick(View v) {
 		// Trimmed before the check, so surrounding spaces are never sent and a name made only of
 		// spaces is rejected.
-		mName = mEtName.getText().toString().trim();
-		if (StringUtils.isEmpty(mName)) {
+		String name = mEtName.getText().toString().trim();
+		if (StringUtils.isEmpty(name)) {
 			UIHelper.ToastMessage(this, "姓名不能为空");
 			return;
 		}
+		// A submit is still waiting for its reply; sending again would replace the name it saves.
+		if (mName != null) {
+			return;
+		}
+		mName = name;
 		showWaitDialog("提交中, 请稍后");
 		DravotorApi.modifyName(mName, mHandler);
 	}
